The insurance company screen decodes a very tall image and cuts it into strips inside onCreate, on the main thread. Until that finishes the screen cannot be drawn or touched, and on slower devices this risks an "application not responding" stall. If memory runs out while decoding, the whole app crashes. The full-size source bitmap also lingers after it has been split. The decoding and splitting should happen in the background, with the list filled once it is ready. Leaving the screen early must not throw away work unsafely or touch a dead screen. A failed decode should leave the list empty instead of crashing.

Today `test()` sets up the `LinearLayoutManager` and the `BigImageAdapter`, then calls `BitmapFactory.decodeResource` for `R.mipmap.insurance_company`, passes the result to `resizeBitmapList` and hands the strips to `adapter.setBitmapsList`. All of it runs on the main thread. It is reached through `initView()` from `onCreate`, and the activity is opened from the main list adapter. The image is large enough that `resizeBitmapList` exists to cut it into strips of at most `TEMPMAXHEIGHT`, which is 3000 pixels. So the decode alone is a large allocation plus a lot of pixel work, and the split copies every pixel again. Doing that before the first frame blocks the UI for as long as it takes.

There are two more weaknesses. First, `decodeResource` can return null or throw `OutOfMemoryError` for an image this size. A null would make `bitmap.getHeight()` throw inside `resizeBitmapList`, and an out-of-memory error on the main thread kills the process. Second, for any image taller than 3000 pixels, every strip is a fresh copy made by `Bitmap.createBitmap` over a sub-region. The source bitmap is then only garbage, yet it stays alive until the collector gets to it. For a moment the app holds roughly twice the image in memory.

My plan keeps the view setup in `test()` on the main thread, because the layout manager and adapter must be attached there and attaching an empty adapter is harmless. The decode and split then move to a plain worker `Thread`. When the worker is done, it posts back with `runOnUiThread` and calls `adapter.setBitmapsList` there. The adapter is only ever touched on the main thread, as before. The worker needs `Resources`, so I capture `getResources()` into a final local before starting the thread, which means one new import. I also give the thread a descriptive name so it is easy to recognise.

I choose a raw thread over the alternatives the code points to. Apart from ButterKnife, the base library and the app's own classes, the file already relies only on the platform and the support library. An `AsyncTask` would pull in its own lifecycle quirks and deprecation. A new executor or library would be heavier than this one-shot job needs. `runOnUiThread` is an `Activity` method, so it is available without anything new.

The screen can be closed before the worker finishes. For that I add a `volatile boolean destroyed` field and set it in a new `onDestroy` override. The worker checks the flag after decoding, and the main-thread callback checks it again before touching the adapter. If the screen is gone at either point, the bitmaps produced so far are recycled at once instead of being handed to a dead list. The flag is written on the main thread and read on both threads, which is why it is volatile.

I declare `onDestroy` public, like the existing `onResume` here. Widening from protected is always legal, and that stays correct whether or not `BaseActivity` overrides it. The worker does keep a reference to the activity until it ends, but the job is short and finite, so that is acceptable. Interrupting the thread would not help, because `decodeResource` does not respond to interruption.

For failures, the worker returns quietly if `decodeResource` gives null. I also wrap the decode and the split in a catch of `OutOfMemoryError`. Catching an error is normally a smell. Here it is confined to one allocation-heavy background job whose only effect on failure is an empty list, and that is better than killing the process. Partial strips that were already created at that point are simply unreachable and left to the collector.

To free the source promptly, the worker recycles it after splitting, but only when the returned list does not contain it. That condition matters. For an image no taller than 3000 pixels, `resizeBitmapList` returns the source itself as the only entry, and recycling it would leave the adapter drawing a recycled bitmap. `ArrayList.contains` relies on `equals`, which for a `Bitmap` is identity, so the check is exact. I put the recycling in the caller rather than inside `resizeBitmapList`. That method is public and returns its input unchanged in the short case, so it should keep not consuming its argument. I note that in its comment, along with the fact that it now runs off the main thread.

A small private static helper recycles a list of strips. It skips any that are already recycled, so the destroyed paths do not repeat the same loop. The header comment at the top of the class and the comment on `test()` both say the decoding happens there in one go. They become false, so I rewrite them to describe the split between threads.

Take an image decoded 7000 pixels tall. Today 7000 / 3000 gives size 3, and the strips start at 0, 3000 and 6000 with heights 3000, 3000 and 1000. The main thread does all of it before the screen appears. With the change the same three strips are produced with the same bounds, but on the worker. The source is recycled because none of the strips is the source, and the list fills once the callback runs. Now take an image 2500 pixels tall. Both today and afterwards the list holds the source as its single entry. After the change it is not recycled, because the list contains it.

What a test should pin down follows from this. `resizeBitmapList` still returns the same strips for 7000, 6000 and 2500 pixel inputs, and still returns the input itself in the short case. The adapter receives the list only on the main thread. After `onDestroy` no list is delivered and the strips are recycled. A null decode leaves the adapter untouched rather than crashing.

The rest stays as it is: the click handling, `TEMPMAXHEIGHT`, the splitting logic itself and the public names that the generated view binding writes to.

@@ -1,12 +1,15 @@
 /*
  * Shows one tall image resource in a vertical RecyclerView by cutting it into strips no more than
  * TEMPMAXHEIGHT pixels high. onCreate binds the views and calls initView, which runs test: it sets
- * the layout manager and adapter, decodes the image, splits it and hands the pieces to the
- * adapter. The apply button opens ApplyMaterialsActivity, and the back button closes the screen.
+ * the layout manager and adapter on the main thread, then decodes and splits the image on a worker
+ * thread and hands the pieces to the adapter back on the main thread, unless the screen has been
+ * destroyed in the meantime. A failed decode leaves the list empty. The apply button opens
+ * ApplyMaterialsActivity, and the back button closes the screen.
  */
 package com.quavibex.business.ui.activity.insurance;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -26,6 +29,11 @@
     public RecyclerView imgListView;
     public BigImageAdapter adapter;
 
+    /**
+     * Set in onDestroy; the background loader checks it so that no strips reach a dead screen.
+     */
+    private volatile boolean destroyed;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +50,9 @@
 
 
     /**
-     * The adapter has to be attached before the list is set on it, and all of this runs once, from
-     * onCreate.
+     * The adapter has to be attached before the list is set on it. This runs once, from onCreate:
+     * the views are set up here on the main thread, while decoding and splitting happen on a
+     * worker thread whose result is handed to the adapter back on the main thread.
      */
     public final void test() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -51,15 +60,52 @@
         imgListView.setLayoutManager(layoutManager);
         adapter = new BigImageAdapter(this);
         imgListView.setAdapter(adapter);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.insurance_company);
-        ArrayList<Bitmap> tempList = resizeBitmapList(bitmap);
-        adapter.setBitmapsList(tempList);
+        final Resources resources = getResources();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Bitmap> tempList;
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeResource(resources, R.mipmap.insurance_company);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    if (destroyed) {
+                        bitmap.recycle();
+                        return;
+                    }
+                    tempList = resizeBitmapList(bitmap);
+                    // Strips are copies unless the image fits in one, so the source can go now.
+                    if (!tempList.contains(bitmap)) {
+                        bitmap.recycle();
+                    }
+                } catch (OutOfMemoryError e) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            recycleAll(tempList);
+                            return;
+                        }
+                        adapter.setBitmapsList(tempList);
+                    }
+                });
+            }
+        }, "InsuranceCompanyImageLoader").start();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
@@ -81,9 +127,24 @@
     private static final int TEMPMAXHEIGHT = 3000;
 
     /**
+     * Recycles every strip that is not recycled yet; used when the screen is gone before the
+     * strips could be shown.
+     */
+    private static void recycleAll(ArrayList<Bitmap> bitmaps) {
+        for (Bitmap strip : bitmaps) {
+            if (strip != null && !strip.isRecycled()) {
+                strip.recycle();
+            }
+        }
+    }
+
+    /**
      * 将bitmap按照height进行拆分，然后存进list
      * 这里，用于展示图片
      * 阈值设置为3000
+     *
+     * Runs on the loader thread. It never recycles its argument; the caller decides whether the
+     * source is still needed, which it is when it comes back as the only entry.
      *
      * @param bitmap 拆分图集
      */
